The activity event sends every tag in its config, however many there are. A config with hundreds of tags produces an event that is mostly tag list, and whoever builds the event can only prevent this by altering the config itself. I want the builder to accept an optional upper bound on the number of tags sent. When tags are left out, the event must also state how many there were in full, so that a shortened list is never mistaken for a complete one. Events built without a bound must stay exactly as they are.

When the config has tags, the payload puts a new `ArrayList` built from the whole of `config.tags` under `SettingsKeys.items`. The only condition is that `ApiLevels.isNullOrEmpty` does not report the collection null or empty. The size of the event therefore follows the size of the collection, with nothing in between. The region and the endpoint are single values, so the tags are the part that can grow with the length of a collection.

A caller who wants a smaller event today has to hand `setDetails` a config with fewer tags. That is awkward, because the config probably serves other code as well, and trimming it for the sake of one event would change what that code sees. How much of the config an event carries is a decision about the event, so it belongs on the builder, beside `setDetails`.

I add `setTagLimit` to the builder and let it travel the way `details` does: the builder holds it, a static accessor reads it, and the constructor copies it once. I could read the builder's field directly from the constructor, but `getProfile` already sets the pattern and a second route into the same builder would only look odd. The payload's copy is private and final, since nothing outside needs to change it after construction. As with the config, a limit set on the builder after the payload exists has no effect on that payload, and the header comment should say so.

Cutting the list silently would be worse than sending it whole. Someone reading an event with ten tags could not tell whether the config had ten or four hundred. So whenever the limit really removes something, the event also carries the full number under a key of its own, `tags_total`. I considered a plain true or false marker, but the number says the same and more at no extra cost. The entry appears only when the list is shortened, which keeps its meaning simple and leaves untouched every event whose tags fit.

The key is a constant in this class, because the feature is complete within it and the value is only ever produced here. `SettingsKeys` would be the other natural home. What I still have to check is that none of the values in `SettingsKeys` is already `tags_total`, since both end up in the same map and one would overwrite the other. A clash is unlikely, but it is cheap to rule out.

The default has to mean no limit, so that existing callers get what they get now. I use -1 under the name `NO_TAG_LIMIT`, and treat every negative value alike. Throwing for negative input is the alternative, but then a builder that already has a limit would need a separate way to drop it again. Zero cannot serve as the off value, because it has a sensible meaning of its own: send no tags, only their number.

Take a config with the tags a, b, c, d and e in a list. Under the present lines the items entry is always [a, b, c, d, e]. With a limit of 2 the new lines give [a, b] under the items key and 5 under `tags_total`. With a limit of 5, or of 8, the comparison `total > tagLimit` is false, so all five are sent and there is no total. With no limit set, `tagLimit` is -1, the first half of the condition fails, and the result is again the full list.

A limit of zero on that config clears the copy completely. Storing an empty list would be a new kind of value here, given that an empty collection in the config yields no items entry at all. I keep to that convention: the items key stays absent and `tags_total` is 5. A config without tags never enters this branch, so it produces neither entry whatever the limit is.

The list is copied first and shortened afterwards. The `subList(...).clear()` call therefore works on the event's own `ArrayList` and cannot reach the config's collection, which matters because the config is shared by reference. Copying all the tags before dropping some is slightly wasteful, but the present code makes that full copy anyway. The tags kept are the first in iteration order. For a list that is what one expects; if the collection is an unordered set, the choice is arbitrary, so the comment on the setter names iteration order rather than promising anything about importance.

Tests should pin down the boundary first: five tags with limits of 4, 5 and 6, checking both the items and whether the total is present. Then come zero, a negative value, and a builder on which no limit was set, the last compared with the full list. One more test should confirm that the config still holds all its tags after `getProperties` has run with a low limit, and that a second call returns the same result as the first.

@@ -3,6 +3,10 @@
  * The builder receives the config through setDetails, and the constructor copies it once through
  * the static getProfile accessor. getProperties then reads that config on every call, so it must
  * be set before construction and must not be null when properties are requested.
+ *
+ * A tag limit can be set on the builder through setTagLimit. With more tags than the limit, only
+ * the first ones are sent and the full number is sent next to them; without a limit every tag is
+ * sent. The constructor copies the limit once, so it too must be set before construction.
  */
 package com.alvotia.core;
 
@@ -13,12 +17,24 @@
 
 public class ActivityEventPayload extends LocationModel {
 
+    /** Tag limit of a builder on which none was set: every tag is sent. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * Property holding the full number of tags in the config. It is present only when the tag
+     * limit has shortened the list, so its absence means that no tag was left out.
+     */
+    public static final String TAGS_TOTAL = "tags_total";
+
     public SettingsConfig details;
+
+    private final int tagLimit;
 
     public ActivityEventPayload(ActivityEventPayloadBuilder builder) {
         super(builder);
 
         this.details = ActivityEventPayloadBuilder.getProfile(builder);
+        this.tagLimit = ActivityEventPayloadBuilder.getTagLimit(builder);
     }
 
     @Override
@@ -47,8 +63,19 @@
         }
         if (!ApiLevels.isNullOrEmpty(config.tags)) {
             // The tags are stored as a new ArrayList, so later changes to the config's collection
-            // do not reach the map.
-            values.put(SettingsKeys.items, new ArrayList<>(config.tags));
+            // do not reach the map, and shortening the list does not reach the config.
+            ArrayList<Object> tags = new ArrayList<Object>(config.tags);
+            int total = tags.size();
+            if (tagLimit >= 0 && total > tagLimit) {
+                // The total tells a reader of the event that some tags were left out.
+                tags.subList(tagLimit, total).clear();
+                values.put(TAGS_TOTAL, total);
+            }
+            // A limit of zero leaves no tags; the entry is then absent, as it is for a config
+            // without tags.
+            if (!tags.isEmpty()) {
+                values.put(SettingsKeys.items, tags);
+            }
         }
         // minLevel values 1 to 4 select one of the four SettingsTypes constants; any other value,
         // such as 0 or 5, leaves the type key absent.
@@ -80,13 +107,29 @@
 
         public SettingsConfig details;
 
+        private int tagLimit = NO_TAG_LIMIT;
+
         public ActivityEventPayloadBuilder setDetails(SettingsConfig details) {
             this.details = details;
             return this;
         }
 
+        /**
+         * Sets how many tags the event carries at most. The first tags in the iteration order of
+         * the config's collection are kept, and TAGS_TOTAL then reports how many there were. Zero
+         * sends the total alone; a negative value, such as NO_TAG_LIMIT, removes the limit.
+         */
+        public ActivityEventPayloadBuilder setTagLimit(int tagLimit) {
+            this.tagLimit = tagLimit;
+            return this;
+        }
+
         public static SettingsConfig getProfile(ActivityEventPayloadBuilder builder) {
             return builder.details;
+        }
+
+        public static int getTagLimit(ActivityEventPayloadBuilder builder) {
+            return builder.tagLimit;
         }
 
         /**
